The start report claims to list the texts that are visible on the first screen, but it only checks each TextView's own visibility flag. A text inside a hidden or invisible layout, or one laid out outside the window, still gets printed even though the screenshot does not show it. The lines also give no way to find a text in the picture. The report should list only texts that actually appear on screen. Each line should say where the text sits in the window and name its resource id when there is one, so the report can be matched against the screenshot.

Today `printTexts` walks the decor view depth first. It prints a TextView when that single view's `getVisibility()` is `View.VISIBLE`, and it recurses into every ViewGroup regardless of that group's own visibility. The Javadoc even says so: a hidden view prints nothing but its children are still visited. The consequence is that visibility of ancestors is ignored. A layout set to GONE or INVISIBLE is not drawn, yet every VISIBLE TextView inside it lands in the report. The file's header promises "each visible text", and the screenshot drawn afterwards shows what really is visible, so the two outputs can disagree.

There is a second gap. A TextView can be VISIBLE with visible parents and still not appear. It may have zero size, or it may sit in a scrolled container entirely outside the window. The report has no notion of position at all, so even a correct entry cannot be found on the PNG. With several identical texts, such as two "OK" buttons, there is no way to tell which line is which.

I want the walk to stop at the first view that is not VISIBLE. Returning early from `printTexts` in that case drops the whole hidden subtree, which is exactly what the renderer does. For the TextView itself I use `getGlobalVisibleRect(Rect)`. It returns false when no part of the view falls inside the visible area, and otherwise fills the rect with the part that shows, in root coordinates. Since the screenshot is drawn from the decor view at its own origin, those coordinates are pixel positions in the PNG. Printing `shown.toShortString()` gives a compact "[left,top][right,bottom]" form. To help find a view, I also print the resource entry name of the view's id after the class name, as " #name".

I considered calling `isShown()` instead of the early return. It checks the whole ancestor chain, but it would do that again for every view, and it would still visit hidden subtrees just to reject each view in them. The early return is cheaper and reads as the rule itself. `isShown()` also says nothing about clipping or position, so the visible rect would still be needed. The early return together with the visible rect covers both causes.

The id name needs care. Views without an id have `View.NO_ID`, and ids made at run time have no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper returns an empty string in both cases, so such lines look as they do today apart from the rectangle. That requires importing `android.content.res.Resources`, plus `android.graphics.Rect` for the visible rect.

I also want one line giving the window's size, printed before the texts. Then the rectangles can be read against it and checked against the PNG's dimensions. It uses the same `root.getWidth()` and `root.getHeight()` that the bitmap is built from, so it can never disagree with the screenshot.

Take a hypothetical screen with a visible TextView with id `title` reading "Hello", whose visible part is `[0,63][1080,120]`, and a second TextView "Details" inside a LinearLayout set to GONE. Today the report prints "TextView: Hello" and "TextView: Details". With the new lines it prints "TextView #title [0,63][1080,120]: Hello" and nothing for "Details". Now take an EditText without an id, wholly below the bottom edge of the window inside a ScrollView. Today it prints "EditText: " followed by its hint. Afterwards it is left out, because `getGlobalVisibleRect` returns false for it.

Some things stay as they are. The order of lines is still depth first in child order. Texts and hints are formatted as before. The bitmap, the PNG path and the final "Screenshot:" line are untouched. The output format of each text line does change, adding the id and the rectangle, which is the point. Nothing else reads this output as far as I know, since the harness is run by hand. The header comment and the Javadoc of `printTexts` both describe the old rule and have to be rewritten. The old Javadoc sentence about hidden views' children being visited becomes false.

A check worth pinning down in a real test would be a layout with a GONE container holding a VISIBLE TextView. It should assert that the text is absent, and that a plain visible TextView's rectangle lies within the printed window size. The harness itself stays a manual run, so I keep it printing rather than asserting.

@@ -1,15 +1,19 @@
 /*
  * Starts the app the way the launcher does and reports what the first screen shows. It reads the
  * launch intent from the package manager and builds that activity to the resumed state. It walks
- * the view tree to print each visible text with its hint, then draws the decor view into a bitmap.
+ * the view tree to print each text that appears on screen, with its hint, its resource id and the
+ * part of the window it covers, then draws the decor view into a bitmap of the same size, so the
+ * printed rectangles are pixel positions in the saved screenshot.
  * Native graphics mode makes the drawing render real pixels.
  */
 package com.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, so setup must have run a layout pass
@@ -58,14 +63,23 @@
     }
 
     /**
-     * Goes through the tree depth first, in child order. A hidden TextView prints nothing, but its
-     * children are still visited.
+     * Goes through the tree depth first, in child order, and prints each TextView that shows on
+     * screen. A view that is not visible is skipped with everything below it, since none of it is
+     * drawn. A visible TextView prints only if some part of it falls inside the window; the line
+     * gives that part as [left,top][right,bottom] in window pixels.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            TextView text = (TextView) view;
-            System.out.println(text.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            Rect shown = new Rect();
+            if (view.getGlobalVisibleRect(shown)) {
+                TextView text = (TextView) view;
+                System.out.println(text.getClass().getSimpleName() + idName(view) + " "
+                        + shown.toShortString() + ": " + text.getText()
+                        + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id has an entry name in the resources, else "". Views
+     * without an id and ids made at run time have no name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
